Textures made through GlUtil are always minified with plain linear filtering. When a large image is drawn much smaller than its own size, most of its pixels are never read, so fine detail turns jagged and shimmers as the picture moves. Callers should be able to ask for smooth downscaling, both when loading a bitmap and when allocating an empty texture. For an empty texture, they also need a way to bring its smaller sizes up to date after filling it. This must be opt-in: existing calls keep today's filtering and memory use, and no texture is left bound.

Every texture here gets its sampling state from newTexture, which sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Neither loadTexture nor createTexture has a parameter that influences this, and both write only level 0. A caller that wants better minification would have to rebind the texture afterwards and repair its state by hand.

The weakness of GL_LINEAR for minification is that it blends only the four nearest texels, however many texels fall under one output pixel. Down to about half size that is acceptable. Below that, texels are skipped, and which ones are skipped changes with the slightest movement. Image items upload their bitmaps through loadTexture, and photos are probably often larger than the frame they are drawn into, so the case is a realistic one for this helper.

The GL answer is mipmaps: a chain of half-size levels, with a minification filter that picks and blends the right ones. I add a mipmaps flag to both creation functions, defaulting to false. The alternative suggested by newTexture is to expose the raw filter constant. I prefer the flag because the filter and the levels must agree. A caller who passed a mipmap filter without building the levels would get an incomplete texture, which samples as black, and a flag rules that mistake out.

Take a 4000 by 3000 bitmap drawn at 1000 by 750. Under the present lines each output pixel covers 16 texels and reads 4 of them. With loadTexture(bitmap, true), the minification filter is GL_LINEAR_MIPMAP_LINEAR and the chain has 12 levels. The scale factor of 4 selects level 2, which is exactly 1000 by 750 and already averages the source. With loadTexture(bitmap), minFilter is GL_LINEAR, nothing is generated, and the result is what it is now.

The order inside loadTexture matters. glGenerateMipmap derives the smaller levels from level 0, so it has to run after GLUtils.texImage2D, while the texture is still bound. I place it after the existing texImage2D check, so that an upload failure is still reported under that name and a failure in building the levels gets its own operation name. The unbind stays last.

An empty texture is harder, because its pixels arrive after createTexture returns. If I only set the filter there, the texture would be incomplete until someone built the levels. So createTexture generates them once straight after glTexImage2D, purely to give every level storage. For 1280 by 720 that means 11 levels, down to 1 by 1, with contents as undefined as those of level 0. The texture is complete from the start, but its small levels do not follow later writes to level 0.

That is why a public updateMipmaps(target, textureId) is needed. It binds the texture, rebuilds the levels from level 0 and unbinds. Frame buffers get their colour texture from createTexture, so one that opts in would call this after each pass that draws into it and before the result is sampled. Forgetting the call shows old or undefined content at small sizes, and the comments on both functions say so. Doing it automatically is not possible here, since this object never learns when a texture has been written. Calling it on a texture created without the flag is harmless to the picture, because its filter still reads level 0 only, but it wastes memory.

Two details constrain newTexture. Only the minification filter may name a mipmap mode; GL rejects one for GL_TEXTURE_MAG_FILTER, so that line stays at GL_LINEAR. Its new parameter has no default, because the function is private and both callers should state their choice. Generation also needs a context that accepts sizes that are not powers of two. An ES 3 context does, and the GLES30 calls suggest that is what the program creates, but this still has to be checked before a caller opts in.

Compatibility is the other reason for false as the default. The levels add about a third to the memory of a texture: the 4000 by 3000 example takes 48 million bytes at four bytes per texel and would grow by roughly 16 million. That should be a decision per call. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the shorter signatures for Java code and for anything already compiled against them.

A test needs a real GL context, so it belongs on a device or emulator. It should read back GL_TEXTURE_MIN_FILTER for both creation functions with and without the flag, and confirm that the binding is 0 after each call. The most telling case fills a flagged empty texture with one colour, calls updateMipmaps, draws it at an eighth of its size and reads that colour back. Repeating this with a second colour pins down that the levels really are rebuilt and do not merely exist.

@@ -1,6 +1,6 @@
 /*
- * Small GL helpers: error checks that throw, shader compilation, and texture creation that leaves
- * no texture bound.
+ * Small GL helpers: error checks that throw, shader compilation, and texture creation, with
+ * optional mipmaps, that leaves no texture bound.
  */
 package app.render.util
 
@@ -64,42 +64,75 @@
     }
 
     /**
-     * Uploads the bitmap into a new 2D texture and returns its id.
+     * Uploads the bitmap into a new 2D texture and returns its id. With mipmaps set, the smaller
+     * levels are built too and used when the texture is drawn below its own size.
      */
-    fun loadTexture(bitmap: Bitmap): Int {
-        val id = newTexture(GLES30.GL_TEXTURE_2D)
+    @JvmOverloads
+    fun loadTexture(bitmap: Bitmap, mipmaps: Boolean = false): Int {
+        val id = newTexture(GLES30.GL_TEXTURE_2D, mipmaps)
         // Uploads into the texture newTexture left bound.
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
         checkGlError("texImage2D")
+        if (mipmaps) {
+            // Needs the pixels of level 0, so it comes after the upload.
+            generateMipmaps(GLES30.GL_TEXTURE_2D)
+        }
         // Unbinding leaves the previous state clean for the caller.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
         return id
     }
 
     /**
-     * Allocates an empty RGBA texture of width by height, to be filled later.
+     * Allocates an empty RGBA texture of width by height, to be filled later. With mipmaps set,
+     * the smaller levels get storage too; call updateMipmaps after each fill to refresh them.
      */
-    fun createTexture(target: Int, width: Int, height: Int): Int {
-        val id = newTexture(target)
+    @JvmOverloads
+    fun createTexture(target: Int, width: Int, height: Int, mipmaps: Boolean = false): Int {
+        val id = newTexture(target, mipmaps)
         // null data allocates storage without uploading pixels.
         GLES30.glTexImage2D(
             target, 0, GLES30.GL_RGBA, width, height, 0,
             GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null
         )
         checkGlError("glTexImage2D")
+        if (mipmaps) {
+            // Gives every level storage; without it the texture is incomplete and samples black.
+            generateMipmaps(target)
+        }
         GLES30.glBindTexture(target, 0)
         return id
     }
 
     /**
+     * Rebuilds the smaller levels of a texture from its level 0. Call it after filling a texture
+     * created with mipmaps; otherwise drawing it small shows old or undefined content.
+     */
+    fun updateMipmaps(target: Int, textureId: Int) {
+        GLES30.glBindTexture(target, textureId)
+        generateMipmaps(target)
+        GLES30.glBindTexture(target, 0)
+    }
+
+    /**
+     * Builds the smaller levels of the texture bound to target.
+     */
+    private fun generateMipmaps(target: Int) {
+        GLES30.glGenerateMipmap(target)
+        checkGlError("glGenerateMipmap")
+    }
+
+    /**
      * Creates a texture with linear filtering and clamp-to-edge wrapping and leaves it bound to
-     * target.
+     * target. With mipmaps set, minification also blends between levels, so the caller has to
+     * build them.
      */
-    private fun newTexture(target: Int): Int {
+    private fun newTexture(target: Int, mipmaps: Boolean): Int {
         val ids = IntArray(1)
         GLES30.glGenTextures(1, ids, 0)
         GLES30.glBindTexture(target, ids[0])
-        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
+        // Only minification reads the smaller levels; GL rejects a mipmap filter for magnification.
+        val minFilter = if (mipmaps) GLES30.GL_LINEAR_MIPMAP_LINEAR else GLES30.GL_LINEAR
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, minFilter)
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
